Listing classroom record items with no record id set returns items from every classroom record. Today `listClassroomRecordInfo` drops the record filter when the id is 0, just as it drops the optional source, release, question and student filters. So a param that carries only a student id, or nothing at all, lists that student's items, or the whole table, across all records. The paged listing already never does this. The list lookup should always be limited to the one record it names, so a missing id can never widen it to every record.

The class serves `classroom_record_info` rows through a select that left-joins `classroom_record` for the subject. Three of its lookups are meant to work inside one classroom record: `listClassroomRecordInfo`, `classroomRecordInfoFindById` and `listClassroomRecordPaging`. The header comment describes lookups as filtering by classroom record id, with the source, release, question and student ids as the optional extras. Only two of the three work that way.

`classroomRecordInfoFindById` builds its criteria with `and("t.classroom_record_id = ?", id)`. `listClassroomRecordPaging` does the same with `form.getId()`, and its comment says the id is bound even when it is 0. `listClassroomRecordInfo` instead passes the record id through `eq`, which skips a value of 0 like any other optional filter. When a caller leaves the record id unset, the list loses its anchor. Take a param with record id 0 and student id 7. Today it returns every live item of student 7 in every classroom record. With all ids left at 0 it returns every live row in the table, each with whatever subject its own record has. A caller asking for "the items of this record" cannot get that result by any correct reading of the method.

I want the list to bind the record id the same way the other two record lookups do. A record id of 0 then means "items whose record id is 0", which in practice is usually none, and never "every record". With the same param (record 0, student 7) the query becomes `t.classroom_record_id = 0` plus the student filter, and it normally yields an empty list. For an ordinary param with record id 5 and only a source id set, nothing changes: before and after, the query is `t.classroom_record_id = 5 AND t.source_id = ?`, because `eq` with a non-zero value and an explicit bind produce the same condition.

I could patch just the one `eq` call into an `and`. But the fact that the three record lookups each spell the binding out separately is how the list drifted in the first place. So I would rather give them one private helper that starts a criteria anchored on a record id. All three lookups then start from it, and the rule "record lookups always bind the id, even 0" lives in one place. The helper takes a `long`. That matches `classroomRecordInfoFindById(long id)` and the primitive ids the "even 0" and "non-zero" comments imply. For the paging form and the list param, the getters are probably primitive longs as well, since today's code already treats 0 as their unset value.

Another fix would be to return an empty list early when the record id is 0. That adds a second convention next to the paging method's, and it would behave differently from paging for items that really carry record id 0. Binding the value keeps list and paging in agreement: for the same record id and student id they select the same rows, one unpaged and one paged.

`findClassroomRecordInfoDto` I leave alone on purpose. Its comment states that it matches whichever fields are set, and callers probably rely on finding an item by source, question and student without naming the record. Its single-item contract is a different thing from listing a record's items. `deleteClassRoomRecordId` also already targets exactly one record id and needs nothing.

The comments have to follow. The list method's comment currently says every id that is 0 is skipped, which will no longer be true of the record id. It should say the record id is always bound, even 0, and that the other ids are skipped when 0. The header should say that the list and paging lookups are always limited to one classroom record, and that the single-item find treats every field as optional. Otherwise the header would still suggest a uniform rule that the find does not follow.

The edge cases are few. A record id that points at no record still lists that id's items, with subject 0 from the left join, exactly as today. The soft-delete filtering and ordering come from the base methods and are untouched. The existing list checks probably all set the record id, so "a, b, c", "a, b", "b" and the subject of 2 should come out the same. Only a call with record id 0 changes its result.

A test should pin down the new boundary. One case lists with record id 0 and a student id that has items in real records, and expects an empty list. A second case lists with record id 0 and nothing else set, and also expects an empty list rather than every row. It should also compare, for one record and student, the names from `listClassroomRecordInfo` with those on the corresponding `listClassroomRecordPaging` page, to check that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Serves classroom_record_info rows. Its select left-joins classroom_record, so each row carries
- * its record's subject_id, which becomes 0 when no record matches. Lookups filter by classroom
- * record id plus optional source, release, question and student ids. Deletes mark every item of
- * one record.
+ * its record's subject_id, which becomes 0 when no record matches. List and paging lookups always
+ * filter by classroom record id, even 0, plus optional source, release, question and student ids,
+ * so they never reach into other records; the single-item find treats every field as optional.
+ * Deletes mark every item of one record.
  */
 package com.we.base.classroom.service.impl;
 
@@ -31,9 +32,10 @@
 
     @Override
     public List<ClassroomRecordInfoDto> listClassroomRecordInfo(ClassroomRecordInfoListParam param) {
-        // Each id that is 0 is skipped, so a param with only a record id lists all live items of
-        // that record.
-        return list(new Criteria().eq("t.classroom_record_id", param.getClassroomRecordId())
+        // The record id is always bound, even 0, so the list never spans other records; each other
+        // id that is 0 is skipped, so a param with only a record id lists all live items of that
+        // record.
+        return list(inRecord(param.getClassroomRecordId())
                 .eq("t.source_id", param.getSourceId())
                 .eq("t.release_id", param.getReleaseId())
                 .eq("t.question_id", param.getQuestionId())
@@ -44,7 +46,7 @@
     public List<ClassroomRecordInfoDto> classroomRecordInfoFindById(long id) {
         // Matches on classroom_record_id, so it returns all live items of one record rather than
         // one item.
-        return list(new Criteria().and("t.classroom_record_id = ?", id));
+        return list(inRecord(id));
     }
 
     @Override
@@ -70,7 +72,15 @@
     public Page<ClassroomRecordInfoDto> listClassroomRecordPaging(ClassroomRecordIdPagingForm form) {
         // The record id is always bound, even 0, while the student filter is added only when it is
         // set.
-        Criteria where = new Criteria().and("t.classroom_record_id = ?", form.getId()).eq("t.student_id", form.getStudentId());
+        Criteria where = inRecord(form.getId()).eq("t.student_id", form.getStudentId());
         return page(ClassroomRecordInfoDto.class, where, "t.id", form.getCurrentPage(), form.getPageSize());
     }
+
+    /**
+     * Criteria limited to one classroom record; the id is bound as given, so 0 matches only items
+     * whose record id is 0 and never widens a lookup to every record.
+     */
+    private Criteria inRecord(long classroomRecordId) {
+        return new Criteria().and("t.classroom_record_id = ?", classroomRecordId);
+    }
 }
